The test helper that drives the connection dialogs does not keep pace with the UI. Window searches, reading a message's text and finding the tab pane all walk Swing components from the test thread instead of the event thread. Pressing a button that is still disabled does nothing and gives no error, so the test fails later with a misleading "no such window". Typing into fields that are not showing yet fails with an index error. Nothing waits for an answered dialog to close. All component access should happen on the event thread, the helper should wait until the UI is ready, it should fail clearly when it never becomes ready, and tests should be able to wait until a window has gone.

The helper drives the dialogs from a test thread, and only some of its work goes through onEdt. fields and press look up components inside onEdt. window, answer and selectTab do not. window loops over Window.getWindows(), checks isShowing and runs the caller's predicate on the test thread. editDialog and answer pass predicates that call all, which walks getComponents() of live containers. answer then reads getMessage() from a JOptionPane, also off the event thread. selectTab calls all(w, JTabbedPane.class) directly. Swing makes no promise for any of this, and a dialog that is still being built while the test walks it can give a half-filled component list.

The second weakness is in press. It finds the showing button with the given text on the event thread and then queues button::doClick. If the button is disabled, doClick arms and presses the model, but a disabled button model ignores both, so no action fires. press returns normally. A wizard that enables its Next or Finish button only after validation will swallow a click that comes too early. The test then waits in window(...) for a dialog that never opens and fails with "no such window" about 200 tries of 50 milliseconds later. The real cause, a click on a disabled button, never shows.

type has a similar gap. It takes the fields once and sets texts by index. If the window has not laid out all of its fields yet, or a panel has just switched, fields.get(i) throws IndexOutOfBoundsException inside the onEdt call. The test sees an ExecutionException wrapping an index error instead of a message about the dialog.

There is also no way to wait for a window to go away. After answer presses a button on a message dialog, the next call to window or answer may still find that same dialog showing if it has not hidden yet. Nothing lets a test say that a dialog should now be closed.

I want one place that encodes the existing waiting rule. The rule stays the same as window's loop today: try up to 200 times, sleep 50 milliseconds after each miss, then throw an AssertionError with a given message. The difference is that each try runs on the event thread through onEdt. A private poll method takes a Callable that returns a result or null, plus the failure text. I move the two numbers into named constants, TRIES and PAUSE, so the timing is stated once. window then becomes a poll over the same loop and keeps its "no such window" message. editDialog and answer gain event-thread safety without changes of their own, because their predicates now run inside onEdt.

That has a consequence I have to state. A predicate passed to window now runs on the event thread, so it must not call onEdt itself. SwingUtilities.invokeAndWait throws when called from the dispatch thread. The predicates in this class only call all and instanceof, so they are fine. Tests that pass their own predicates probably do the same, but that still has to be checked. I note the rule in window's comment.

For the same reason type cannot poll over fields(w), since fields wraps its work in onEdt. I move the body of fields into a private editable method that must be called on the event thread. fields keeps its signature and result and calls onEdt(() -> editable(w)). type polls editable(w) until at least texts.length fields show, and fails with "fewer than N fields" if they never do. The setText loop stays as it is, including the rule that a null leaves its field alone. With no texts the condition holds at once, so type returns straight away.

press keeps its first half exactly. A button of that text that is not showing still fails at once with "no button " plus the text. I could wait for a showing button too, but the immediate failure is an existing check and I don't want to loosen it. What press gains is a poll until button.isEnabled(), which fails with "button X stays disabled". Only then does it queue doClick. Take a wizard whose Next button is enabled once the name field is filled, and a test that types the name and presses "Next" at once. Today, if validation runs a little after the typing, the click is lost and the test fails about ten seconds later with "no such window". With the poll, press waits until the button is enabled and then clicks. If validation never passes, the failure reads "button Next stays disabled".

answer reads the message text through onEdt. After pressing, it waits until that option dialog is no longer showing. That wait is the new public closed(Window) method, a poll whose callable returns null while w.isShowing() and Boolean.TRUE afterwards. It fails with "window still showing". Tests can call closed themselves after pressing OK or Cancel in the wizard or the edit dialog. The answered option dialog should hide on the button, since its value change closes it. So the extra wait in answer costs nothing when things work and gives a clear failure when they don't. press's promise that a dialog it opens does not block the caller still holds, because closed waits only for the option dialog, not for anything the click opens.

selectTab finds the tab pane through onEdt. It still queues setSelectedIndex with invokeLater, so a dialog opened by the tab change cannot block the test thread. Instead of the empty onEdt round trip it now polls until getSelectedIndex() equals the requested index. Today an index out of range throws on the event thread inside invokeLater. The exception goes to the dispatch thread's handler and the test carries on as if the tab were selected. Now the poll runs out and reports "tab N not selected".

One more example for type. Calling type(w, "a", "b", "c") on a panel that shows only two editable fields today ends with fields.get(2) throwing IndexOutOfBoundsException, wrapped in an ExecutionException from onEdt. With the new lines the helper waits up to 200 tries for a third field. If one appears, all three texts are set. If none appears, the AssertionError says "fewer than 3 fields".

Nothing a passing test relies on changes its result. fields returns the same list, window returns the same window and fails with the same text, and press's "no button" message is unchanged. The checks only get sharper. A lost click, a missing field, a tab that was never selected or a dialog that never closes now fails with a message that names what went wrong. A test for the helper itself should pin down three cases: press on a button that is enabled a little later still clicks it, press on a button that stays disabled fails with the disabled message, and answer returns only once the option dialog has stopped showing.

@@ -36,6 +36,12 @@
  */
 public final class Ui implements BeforeAllCallback, AfterEachCallback
 {
+    /**
+     * How often a wait asks the dialogs, and how long it pauses between asking, in milliseconds.
+     */
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
+
     public void beforeAll(ExtensionContext context) throws Exception {
         readManifest();
     }
@@ -95,18 +101,39 @@
     }
 
     /**
-     * Waits for a showing window that matches.
+     * Waits for a showing window that matches; the match runs on the event thread and must not call onEdt.
      */
     public static Window window(Predicate<Window> match) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return poll(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && match.test(w)) {
                     return w;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no such window");
+            return null;
+        }, "no such window");
+    }
+
+    /**
+     * Waits until the window no longer shows, as after its dialog was closed.
+     */
+    public static void closed(Window w) throws Exception {
+        poll(() -> w.isShowing() ? null : Boolean.TRUE, "window still showing");
+    }
+
+    /**
+     * Asks the question on the event thread until it answers other than null, pausing between tries,
+     * and fails with the failure text if it never does.
+     */
+    private static <T> T poll(Callable<T> question, String failure) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            T found = onEdt(question);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError(failure);
     }
 
     /**
@@ -117,12 +144,14 @@
     }
 
     /**
-     * Waits for a message or question, returns its text and answers it with the button.
+     * Waits for a message or question, returns its text and answers it with the button,
+     * once its dialog has closed.
      */
     public static String answer(String button) throws Exception {
         Window w = window(d -> d instanceof JDialog && !all(d, JOptionPane.class).isEmpty());
-        String text = String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
+        String text = onEdt(() -> String.valueOf(all(w, JOptionPane.class).get(0).getMessage()));
         press(w, button);
+        closed(w);
         return text;
     }
 
@@ -143,19 +172,31 @@
      * The showing, enabled text components of the window, in layout order.
      */
     public static List<JTextComponent> fields(Window w) throws Exception {
-        return onEdt(() -> {
-            List<JTextComponent> fields = new ArrayList<JTextComponent>();
-            for (JTextComponent f : all(w, JTextComponent.class)) {
-                if (f.isShowing() && f.isEditable()) {
-                    fields.add(f);
-                }
-            }
-            return fields;
-        });
-    }
-
+        return onEdt(() -> editable(w));
+    }
+
+    /**
+     * The same text components, for callers already on the event thread.
+     */
+    private static List<JTextComponent> editable(Window w) {
+        List<JTextComponent> fields = new ArrayList<JTextComponent>();
+        for (JTextComponent f : all(w, JTextComponent.class)) {
+            if (f.isShowing() && f.isEditable()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Types the texts into the fields in layout order, a null leaving its field as it is.
+     * Waits until the window shows at least as many fields as there are texts.
+     */
     public static void type(Window w, String... texts) throws Exception {
-        List<JTextComponent> fields = fields(w);
+        List<JTextComponent> fields = poll(() -> {
+            List<JTextComponent> showing = editable(w);
+            return showing.size() >= texts.length ? showing : null;
+        }, "fewer than " + texts.length + " fields");
         onEdt(() -> {
             for (int i = 0; i < texts.length; i++) {
                 if (texts[i] != null) {
@@ -167,7 +208,8 @@
     }
 
     /**
-     * Clicks the showing button of that text; a dialog it opens does not block the caller.
+     * Clicks the showing button of that text once it is enabled; a dialog it opens does not block the caller.
+     * Fails at once if no such button shows, and after the wait if it stays disabled.
      */
     public static void press(Window w, String text) throws Exception {
         AbstractButton button = onEdt(() -> {
@@ -178,14 +220,18 @@
             }
             throw new AssertionError("no button " + text);
         });
+        poll(() -> button.isEnabled() ? button : null, "button " + text + " stays disabled");
         SwingUtilities.invokeLater(button::doClick);
         onEdt(() -> null);
     }
 
+    /**
+     * Selects the tab of the window's tab pane and waits until it is the selected one.
+     */
     public static void selectTab(Window w, int index) throws Exception {
-        JTabbedPane tabs = all(w, JTabbedPane.class).get(0);
+        JTabbedPane tabs = onEdt(() -> all(w, JTabbedPane.class).get(0));
         SwingUtilities.invokeLater(() -> tabs.setSelectedIndex(index));
-        onEdt(() -> null);
+        poll(() -> tabs.getSelectedIndex() == index ? tabs : null, "tab " + index + " not selected");
     }
 
     public static <T> T onEdt(Callable<T> call) throws Exception {
